The refresh and login tests check messages and screen changes, but they barely look at what actually ends up stored. A refresh is only checked through the spot table on a second start. A refresh with no network or with the server down is never checked to leave the database empty. A refused login is never checked to store nothing. The remember-me test checks only the username once unticked. Nothing shows that a refresh still works once the server comes back after an outage. I want these stored-state outcomes pinned down across all six master tables and both login stores.

The refresh test waits for six master tables to fill. Its condition is one long boolean chain that repeats "select * from" six times and hard-codes a size for each table: 15 spots, 3 wings, 6 complaint natures, 5 floors, 4 buildings and 3 localities. That chain lives inside an anonymous Callable, and it is the only place that knows which tables a refresh touches. Every other check in the file that wants to say something about the master data has to build its own query. So the checks that exist are narrow.

The clearest example is the end of that same test. After the second splash refreshes with localities already stored, the test asserts only that TenSpotRegistry still holds 15 rows, and the comment claims the second start "neither downloaded nor duplicated any rows". Suppose a second start re-downloaded only localities. The locality table would then hold 6 rows instead of 3, and the present assertion would still pass, because it reads only spots. The claim in the comment is stronger than the check behind it.

The two failure tests for refresh have a similar gap. refreshWithoutNetworkSaysSo checks the toast "No Internet Connection Available!" and that nothing started. refreshWithTheServerDownSaysSo waits for the dialogs to close, then checks "Error in Network Connection!!" and that nothing started. Neither looks at the database. A refresh that stored a partial table before giving up, or that wrote rows despite reporting no network, would pass both.

That matters because of how the splash routes. The second half of the refresh test shows that once localities are stored, refresh goes straight to login without downloading. So a failed refresh that leaves even one locality row behind would block any later refresh from ever fetching the rest. Nothing covers the path "server down, then server back, then refresh again" at all.

To fix this, I will make the set of master tables and their full sizes shared data in the test class. MASTER_TABLES names the six tables in the order the old chain used. FULL_COUNTS holds 15, 3, 6, 5, 4 and 3 in the same order. A helper, masterCounts, takes a DBAdapter and returns one count per table as a long array.

I use long rather than int on purpose. The file only ever compares commonCount against int literals, with == and with assertEquals(15, ...). Those uses compile whether commonCount returns int or long, and a long array accepts either by widening. JUnit's assertArrayEquals has a long[] overload. Arrays.equals has one for the polling condition.

With that helper, the long wait condition becomes a single lambda comparing FULL_COUNTS to masterCounts(db). The file already passes lambdas to waitFor, so waitFor takes a Callable<Boolean>. The condition keeps its meaning: every table at its full size, polled so the downloads may finish in any order. The final "still 15" check becomes an array assertion over all six tables, and I reword its comment so it matches what is now really checked. This tightens the check; it loosens nothing. Spots must still be 15, and the other five tables are now held to their sizes too. In the locality example above, the present line passes with locality at 6. The new line compares [15, 3, 6, 5, 4, 6] against [15, 3, 6, 5, 4, 3] and fails, as it should.

The no-network and server-down tests each gain one assertion: masterCounts equals a fresh long array of six zeros. In the no-network test this runs right after the toast. The toast comes from the click before any request, so there is nothing to wait for. In the server-down test it runs after the dialogs have closed, which is the test's existing sign that every download has finished failing.

These zero checks assume that a fresh DBAdapter can count empty tables without the tables having been downloaded first. The refresh test's polling already relies on this, since its first poll almost certainly runs before any download lands. The database is also probably fresh per test, as the no-network test already relies on nothing being stored before it runs.

The recovery case gets its own test, because it spans two splashes and a server restart. The first step stops the server, refreshes, waits for the dialogs and asserts all zeros and no started activity, as in the server-down test. The second step restarts the server on 8080, in the same way loginErrors does, so that the server field again refers to a running server for the shared teardown. It also switches the AsyncTask executor to a cached thread pool, as the refresh test does, so the six downloads do not queue behind each other's dialogs. It then starts a new splash, refreshes, polls for FULL_COUNTS, waits for LoginActivity and asserts there is no second start. I override the executor only after the failing first half, so that half runs on the default executor exactly as the existing server-down test does.

On the login side, loginErrors covers three refusals: the wrong password ("Invalid Login"), the password with a space (no message, the dialog simply closes), and the server stopped mid-check ("Error from server "). Each refusal is checked only by the absence of a started activity. loginStoresTheUserAndOpensMainMenu shows where a successful login leaves traces: UserID "101" in the "Login" preferences and a row for "101" through datafromtenatreg. A refusal should leave neither.

A small helper, assertNoStoredUser, asserts that UserID reads as "" from those preferences and that datafromtenatreg("101") has no first row. loginErrors calls it after each of the three refusals. The login with the space in the password is the subtle one. Storing the user there while not navigating would be a real bug that the present test would miss. The helper is static and uses app(), like the existing preference lookup, so it fits alongside the other helpers.

The remember-me test has the smallest gap. Its last comment says unticking clears the saved login and that "both the field and the checkbox start empty", but only the username field is checked. The password field could still come back refilled with "secret123" and the test would pass. I add the matching empty-string assertion for R.id.password and reword the comment to say both fields and the checkbox start empty.

The imports gain assertArrayEquals and java.util.Arrays. Callable stays, because loginErrors still uses an anonymous Callable for the "Invalid Login" wait. No existing assertion is removed or weakened. The single spot-count check is replaced by a check that includes it. Every test name stays as it is, and the new test is purely additive.

@@ -9,6 +9,7 @@
  */
 package com.miroren.mobileportal_fp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,7 @@
 import com.miroren.mobileportal_fp.Fragment.MainMenuDrawer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // The six master tables a refresh downloads, in the order their counts are reported.
+    private static final String[] MASTER_TABLES = {"TenSpotRegistry", "TenWingRegistry", "TenComplaintNatureRegistry", "TenFloorRegistry",
+            "TenBuildingRegistry", "TenLocalityRegistry"};
+    // Their full sizes once downloaded: 15 spots, 3 wings, 6 complaint natures, 5 floors, 4
+    // buildings, 3 localities.
+    private static final long[] FULL_COUNTS = {15, 3, 6, 5, 4, 3};
+
+    private static long[] masterCounts(DBAdapter db) {
+        // One row count per master table, in the order of MASTER_TABLES.
+        long[] counts = new long[MASTER_TABLES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = db.commonCount("select * from " + MASTER_TABLES[i]);
+        }
+        return counts;
+    }
+
+    private static void assertNoStoredUser() {
+        // After a refused or failed login, neither the "Login" preferences nor the local database
+        // may hold user 101.
+        assertEquals("", app().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserID", ""));
+        assertFalse(new DBAdapter(app()).datafromtenatreg("101").moveToFirst());
+    }
+
     @Test
     public void startOpensLoginWithoutUserAndMainMenuWithStoredUser() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
@@ -72,16 +97,8 @@
         // waits for its downloads.
         assertFalse(splash.isFinishing());
         final DBAdapter db = new DBAdapter(app());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each table must reach its full size (15 spots, 3 wings, 6 complaint natures, 5
-                // floors, 4 buildings, 3 localities); polling covers downloads finishing in any
-                // order.
-                return db.commonCount("select * from TenSpotRegistry") == 15 && db.commonCount("select * from TenWingRegistry") == 3
-                        && db.commonCount("select * from TenComplaintNatureRegistry") == 6 && db.commonCount("select * from TenFloorRegistry") == 5
-                        && db.commonCount("select * from TenBuildingRegistry") == 4 && db.commonCount("select * from TenLocalityRegistry") == 3;
-            }
-        });
+        // Each table must reach its full size; polling covers downloads finishing in any order.
+        waitFor(() -> Arrays.equals(FULL_COUNTS, masterCounts(db)));
         // Spot 12 being "Parking Gate" checks that rows are stored under their server ids, not
         // only counted.
         Cursor spot = db.spots("12");
@@ -104,8 +121,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(again).getNextStartedActivity());
-        // Still 15, so the second start neither downloaded nor duplicated any rows.
-        assertEquals(15, db.commonCount("select * from TenSpotRegistry"));
+        // Every table still holds its full size, so the second start neither downloaded nor
+        // duplicated any rows.
+        assertArrayEquals(FULL_COUNTS, masterCounts(db));
     }
 
     @Test
@@ -116,6 +134,8 @@
         SplashActivity splash = start(SplashActivity.class);
         click(splash, R.id.refresh);
         assertEquals("No Internet Connection Available!", ShadowToast.getTextOfLatestToast());
+        // Stopped before any request, so no master table holds a row.
+        assertArrayEquals(new long[MASTER_TABLES.length], masterCounts(new DBAdapter(app())));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -129,6 +149,31 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals("Error in Network Connection!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Every download failed, so no master table holds a row.
+        assertArrayEquals(new long[MASTER_TABLES.length], masterCounts(new DBAdapter(app())));
+    }
+
+    @Test
+    public void refreshAfterTheServerComesBackDownloadsEverything() throws Exception {
+        // A refresh against a stopped server stores nothing, so it leaves no locality behind that
+        // would make a later refresh skip its downloads.
+        server.stop(0);
+        SplashActivity failed = start(SplashActivity.class);
+        click(failed, R.id.refresh);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        final DBAdapter db = new DBAdapter(app());
+        assertArrayEquals(new long[MASTER_TABLES.length], masterCounts(db));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // Back up, the next splash downloads all six tables in full and then opens login once.
+        server = PortalServer.start(8080);
+        // The six downloads each hold their dialog for 4 s; run them side by side.
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        SplashActivity retry = start(SplashActivity.class);
+        click(retry, R.id.refresh);
+        waitFor(() -> Arrays.equals(FULL_COUNTS, masterCounts(db)));
+        waitForNext(retry, LoginActivity.class);
+        assertNull(shadowOf(retry).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +210,7 @@
             }
         });
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoStoredUser();
 
         // A space belongs to the password.
         type(login, R.id.password, "secret 123");
@@ -173,6 +219,7 @@
         // has answered.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoStoredUser();
 
         // The stand-in down during the check: an error, not a login.
         server.stop(0);
@@ -187,6 +234,7 @@
         server = PortalServer.start(8080);
         waitFor(() -> "Error from server ".equals(snackbar()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoStoredUser();
     }
 
     @Test
@@ -211,7 +259,8 @@
         waitForNext(next, MainMenuDrawer.class);
         LoginActivity third = start(LoginActivity.class);
         assertEquals("", ((EditText) third.findViewById(R.id.username)).getText().toString());
-        // Unticking clears the saved login: both the field and the checkbox start empty.
+        assertEquals("", ((EditText) third.findViewById(R.id.password)).getText().toString());
+        // Unticking clears the saved login: both fields and the checkbox start empty.
         assertFalse(((CheckBox) third.findViewById(R.id.saveLoginCheckBox)).isChecked());
     }
 }
